Screens have no reliable way to learn that the signed-in user changed. Only a profile refresh from the server announces anything. Saving a user after login or binding, and logging out, update the cache silently, so any screen that shows the nick, avatar or VIP state stays stale until it reloads by hand. I want the user cache to announce every change itself. Callers should be able to follow the login state, either as plain listeners that stop with the screen's lifecycle or as an Rx stream. Existing save, logout and query behaviour must stay as it is.

UserBiz is the single place where the logged-in user lives. `save(UserModel)` stores the token and delegates to `save(UserDTO)`, which writes the whole model as JSON under USER_INFO. `logout` blanks both keys and drops the two cached fields. `getUserDTO` lazily reloads from storage. The only change notification anywhere in these lines sits inside `queryUserInfo`: after a successful profile fetch it saves the result and posts an EventBus `EventBean` with `EventConstant.REFRESH_USER`. A save coming from anywhere else stays invisible to the rest of the app, and so does a logout. In the program that means BindPhoneActivity's `save(userModel)`, and the logouts from AccountActivity, LogoutSureActivity and BindPhoneActivity.

The cause is that notification was bolted onto one network callback rather than onto the cache. The fix belongs where the state actually changes. `save(UserDTO)` is the one method every save funnels through, because `save(UserModel)` delegates to it. `logout` is the one method that clears the state. If both announce the change, every path is covered, including future callers, and nobody has to remember to post an event.

I considered simply posting more EventBus events from `save` and `logout`. EventBus is already imported and used here. But the only constant in use is REFRESH_USER, and it already means "profile refreshed from the server". Posting it on logout would send a refresh to subscribers that then read `getNick()` and get "未登录", which works by accident but blurs the event's meaning. Inventing new constants would mean touching another module's `EventConstant`, which I do not want to do from this class. I also should not change what `queryUserInfo` posts, because existing subscribers rely on it. So the EventBus post stays exactly where it is. I add a small listener mechanism owned by UserBiz: a nested `OnUserChangeListener` with one method taking the current `UserModel.UserDTO`, or null after a logout. Listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself, or even call `logout`, while being notified, without a concurrent-modification failure, and registration from different threads is safe.

The notification rules need to be exact. `save(UserDTO)` already returns early on a null DTO. Only after it has set the field, patched `userModel.user` and written USER_INFO does it tell listeners, so a listener that reads back through `UserBiz` sees the stored data. `save(UserModel)` with a null user still saves the token and leaves USER_INFO unchanged, as its comment says. It now also notifies nobody, because the user did not change, and I extend that comment to say so. `logout` first asks `isLogin()` whether a user was stored, which may load it lazily from storage. It then clears exactly as before and announces null only if there was a login to end. The test helpers and activities call `logout()` freely, often with nobody logged in, and those repeated calls stay quiet instead of spamming listeners with null.

For example, take a stored user U with no cached fields after a restart. Today `logout()` blanks both keys and nothing else happens. With the new lines, `isLogin()` reloads U, the keys are blanked as before, and each listener receives `onUserChanged(null)` once. A second `logout()` finds `isLogin()` false and stays silent. Likewise, BindPhoneActivity's `save(userModel)` with a non-null user U2 today only writes storage. With the new lines each listener receives U2 right after USER_INFO is written.

Screens are the main consumers, and the file already passes a `LifecycleOwner` to its code and login requests. So besides plain `addUserChangeListener` and `removeUserChangeListener`, I add `observeUser(owner, listener)`. It registers the listener, removes it again on ON_DESTROY through a `LifecycleEventObserver`, and first calls the listener once with `getUserDTO()`. That lets a screen draw its initial state and every update through one code path. An owner that is already DESTROYED registers nothing and gets no initial call, so no listener is left behind. `LifecycleEventObserver` comes from the same androidx lifecycle library that provides `LifecycleOwner`, but I still have to check that the project's lifecycle version ships it. If it does not, the same shape works with the older observer style.

Registration uses `addIfAbsent`, so adding the same listener twice does not double the callbacks. The flip side is that the same listener bound to two owners is removed when the first owner dies. I accept that and would document it rather than add reference counting for a case no screen needs.

The other consumer style in this class is Rx, since both `queryUserFreeNumber` variants return `Observable`. I add `loginState()`, an `Observable<Boolean>` built with `Observable.create`. It registers a listener that emits `user != null`, removes it through `setCancellable` on dispose, and emits `isLogin()` as its first value. I emit booleans rather than the DTO because RxJava 2 forbids null items, and null is exactly how a logout is expressed. Subscribing with nothing stored yields `false`. A later `save` of U2 then yields `true`, and a logout yields `false`. Two successive saves while logged in each emit `true`. That is deliberate, because each save may carry a changed nick or VIP type. A caller who only cares about transitions can apply `distinctUntilChanged`.

Threading stays simple on purpose. Listeners are called synchronously on whatever thread saved or logged out. For `queryUserInfo` that is the network callback's thread, which is probably the main thread with this `NetWorkCallback` wrapper. For the activities it is the UI thread. The registration happens before the initial emission in `loginState`, so no change can slip between the snapshot and the subscription on the same thread. I note the thread rule in the interface's comment instead of adding a scheduler hop, which would change timing for callers that read UserBiz right after `save`.

Nothing here touches `isVip`, the free-use queries, the request bodies or the stored format. USER_INFO still holds the same JSON and KEY_TOKEN the same string. The empty-string clearing on logout is unchanged, and `getUserDTO` restores exactly as before. A listener that throws would propagate out of `save` or `logout` to the caller, the same way an exception inside any synchronous callback does. I leave that visible rather than swallowing it.

A few comments become incomplete and need mending. The class header says save and logout only write and clear storage, and now they also announce. The `save(UserModel)` comment has to mention that a null user notifies nobody. The comment in `queryUserInfo` speaks of "listeners such as the phone screen" reading through UserBiz after the EventBus post. That now has to distinguish the registered user listeners, which `save` tells first, from the EventBus subscribers, which still get REFRESH_USER afterwards.

A test should pin down several things. A listener added before `save(model)` receives that model's user exactly once. `save` of a model with a null user notifies nobody. `logout` after a save notifies null once and a second `logout` notifies nothing. A removed listener hears nothing. `loginState()` emits `false` first when logged out, then `true` after a save, then `false` after logout. Disposing the stream leaves no listener behind, which a follow-up save proves by emitting nothing. The existing expectations, such as `isVip()` being true and `isLogin()` false after `logout()`, must keep holding.

Lifecycle binding is harder to unit test without a fake owner. A `LifecycleRegistry` driven to ON_DESTROY, if the test setup allows it, would show that a later save no longer reaches the listener, and that the listener received the current user once on registration.

@@ -4,12 +4,16 @@
  * by getUserDTO. The accessors all go through isLogin, which triggers that reload, so they work
  * after a restart without an explicit load. It also wraps code, login and profile requests, and
  * exposes Rx streams that check or consume the server's free-use count for a feature type.
+ * Every save of a user and every logout that ends a stored login is announced to registered
+ * listeners, which may also be bound to a lifecycle or followed as an Rx login-state stream.
  */
 package com.model.mine.biz;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -33,6 +37,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserBiz {
 
     private static final String KEY_TOKEN = "USER_TOKEN";
@@ -45,6 +51,12 @@
     private UserModel userModel;
     private UserModel.UserDTO userDTO;
 
+    /**
+     * Told about every change of the cached user; copy-on-write so a listener may remove itself,
+     * or log the user out, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserBiz() {
     }
 
@@ -61,14 +73,22 @@
         private final static UserBiz INSTANCE = new UserBiz();
 
 
+    }
+
+    /**
+     * Receives the cached user after each save of a profile, or null after a logout that ended a
+     * stored login. Called synchronously on the thread that saved or logged out.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserModel.UserDTO user);
     }
 
     public void save(UserModel userModel) {
         if (userModel == null) return;
         this.userModel = userModel;
         KVUtils.get().put(KEY_TOKEN, userModel.token);
-        // Delegates so the user part is cached and the JSON written in one place; a null user
-        // leaves the token saved but USER_INFO unchanged.
+        // Delegates so the user part is cached, the JSON written and listeners told in one place;
+        // a null user leaves the token saved, USER_INFO unchanged and no listener notified.
         save(userModel.user);
     }
 
@@ -79,15 +99,22 @@
         // getUserDTO to restore.
         userModel.user = userDTO;
         KVUtils.get().put(KEY_USER_INFO, GsonUtils.toJson(userModel));
+        // Told only after storage is written, so listeners reading back through UserBiz see it.
+        notifyUserChanged(userDTO);
     }
 
     public void logout() {
+        // Only a logout that ends a stored login is announced, so repeated calls stay quiet.
+        boolean wasLogin = isLogin();
         userDTO = null;
         userModel = null;
         // Empty strings instead of removal; getUserDTO treats an empty USER_INFO as no stored
         // user.
         KVUtils.get().put(KEY_TOKEN, "");
         KVUtils.get().put(KEY_USER_INFO, "");
+        if (wasLogin) {
+            notifyUserChanged(null);
+        }
     }
 
 
@@ -135,6 +162,60 @@
         return isLogin() ? userDTO.phone : "";
     }
 
+    /**
+     * Registers the listener until it is removed; adding the same listener again has no effect.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener for as long as the owner lives and removes it on ON_DESTROY. The
+     * listener first hears the current user, null when nobody is stored, so a screen can draw its
+     * initial state and its updates through one path. A destroyed owner registers nothing.
+     */
+    public void observeUser(LifecycleOwner owner, OnUserChangeListener listener) {
+        if (owner == null || listener == null) return;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        addUserChangeListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeUserChangeListener(listener);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        listener.onUserChanged(getUserDTO());
+    }
+
+    /**
+     * Emits whether a user is stored now, then again after each save (true) or announced logout
+     * (false) until disposed; successive saves of a logged-in user each emit true.
+     */
+    public Observable<Boolean> loginState() {
+        return Observable.create(emitter -> {
+            OnUserChangeListener listener = user -> emitter.onNext(user != null);
+            addUserChangeListener(listener);
+            emitter.setCancellable(() -> removeUserChangeListener(listener));
+            emitter.onNext(isLogin());
+        });
+    }
+
+    private void notifyUserChanged(UserModel.UserDTO user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     public void sendCode(LifecycleOwner owner, String phone, NetWorkCallback<Object> callback) {
         LoginApiService service = RetrofitHelper.create(LoginApiService.class);
         service.getCode(phone).enqueue(owner, callback);
@@ -160,8 +241,9 @@
         apiService.queryUserInfo().enqueue(new NetWorkCallback<UserModel.UserDTO>(context) {
             @Override
             protected void onSuccess(Call<UserModel.UserDTO> call, UserModel.UserDTO result) {
-                // Caches the fresh profile before posting the refresh event, so listeners such as
-                // the phone screen read the new data through UserBiz.
+                // Caches the fresh profile, which also tells registered user listeners, before
+                // posting the refresh event, so EventBus subscribers such as the phone screen read
+                // the new data through UserBiz.
                 UserBiz.get().save(result);
                 // 256: user info updated
                 EventBus.getDefault().post(new EventBean<>(EventConstant.REFRESH_USER));
